The waits in the register charger test can give the wrong verdict. An event that arrives during the last stretch of a wait is reported as missing, although the failure text lists it. An error reported during registration goes unnoticed if activation still completes, and is then thrown away before the second id check. The screen-destroyed case also passes if the charger was no longer connected beforehand.

Waits should count everything that arrives in their time, fail on any error nobody waited for, and report only events since the previous wait. The destroy case should start from a connected charger.

I start with runUntil, because the cases in this class take their events through it. It repeats a block 60 times, and each round first looks for an event with the given prefix and then calls runFor(500). The order inside the block is sensible, since an event that is already there needs no waiting. The trouble is what happens after the block: the function goes straight to the AssertionError.

That means there are 60 looks and 60 advances, and the last advance is never followed by a look. Whatever the charger does between 29500 and 30000 is recorded by the callback but cannot satisfy the wait. The final runFor(500) is therefore time spent for nothing, and the effective limit is one step shorter than the code suggests.

A concrete input shows how confusing this is. Suppose "connecting" comes early and "connected" arrives during the 60th runFor(500). Under the present lines the wait throws with the text no "connected" in [connecting, connected], which contradicts itself. With a look after the last step, the same sequence returns the list of connecting and connected, and the assertion that compares against exactly that list holds.

The second weakness concerns errors. The recorder turns onError into an event beginning with "error", but runUntil only compares against the prefix it was asked for. After registerCharger the case waits for "registeredAndActivated" and ignores the returned list. An error in that stretch is therefore never examined by anyone, and a little later events.clear() discards it.

Take the events connecting, connected, error out of range, registeredAndActivated. Today the wait after registerCharger finds the last of these and returns all four, and the case carries on as if nothing had happened. With the new behaviour the first wait has already taken connecting and connected. The second wait takes the remaining two, sees an error that nobody awaited, and fails with a message that lists both.

An error that arrives alone is handled badly too, only in a different way. The present loop keeps advancing through all its remaining rounds and then complains that the awaited event is missing. I want an error to end the wait at the next look. The failure still says which event did not come and shows the error in the list, so the cause is as readable as before and the case stops sooner.

The third point is that events accumulate across waits. A wait for a name that has already occurred would be satisfied by the old occurrence, and every wait returns all earlier events as well, which is why the case has to call events.clear() by hand before the second id check. If the error rule looked at the whole history, an error already handled by one wait would also fail the next. So the two behaviours belong together: a wait takes what it returns, and the next wait judges only what came later.

I considered keeping a position in the list instead of emptying it. That would need another mutable field, and any remaining clear() would leave the position pointing past the end. Copying the list and clearing it under the same lock is simpler. No event can slip between the copy and the clear, because the callbacks add to a synchronized list that uses the same monitor.

For the missing last look, I could simply raise 60 to 61, but that only moves the blind step to a later place. Swapping the look and the advance would fix the end and spoil the start, since an event already present would cost a needless step. A small helper, advanceUntil, looks before each step and once more after the last. The screen-destroyed case has its own loop of 20 steps with runFor(500), so it can use the same helper and keep its assertFalse as the actual check.

That case has a gap of its own. It waits for "connected", sets the lifecycle to DESTROYED, and finally asserts that the charger is not connected. If the link had already dropped by the time the state changes, the assertion would hold without the manager having released anything. Asserting charger.isConnected just before the state changes closes that gap. It relies on the stand-in charger already reporting its link when onChargerConnected arrives, which is probably so but worth checking when the case runs.

An awaited error must still work, because the second id check waits for "error" and compares the full message. The failure for an unexpected error therefore applies only when the requested prefix does not itself begin with "error". For that check the wait returns a list containing only the message that a charger with this id is already registered, as the assertion expects. The manual clear becomes unnecessary there, since the wait for "registeredAndActivated" has already emptied the list.

There is one deliberate tightening to be aware of. If the manager reports a passing error during registration and then recovers, the case fails where it passes today. I think that is right for a case that powers on a new charger and registers it normally, since a user would see that message. Whether the manager ever does this in a clean run still has to be confirmed by running the case. If the error and the awaited event are both in the list, the order between them does not matter and the wait fails either way.

The waiting code now carries enough logic to deserve cases of its own, and they can be exact without involving the real manager. With two steps and a condition that is true only on the third look, the helper must succeed and must have looked three times. That pins the final look directly. Calling the recorder by hand covers the rest: connecting and connected come back from one wait, and after a disconnect the next wait returns only disconnected.

The last new case records an error followed by registeredAndActivated, and expects the wait to end in an AssertionError. It then records another error and waits for "error", which must return just that one event. This shows both that an awaited error is allowed and that a failed wait leaves nothing behind. The comments that describe the list and runUntil also need to change, because they speak of a snapshot of every event so far, and that stops being true.

@@ -2,8 +2,10 @@
  * Takes RegisterChargerManager through owning and activating the StandInCharger. First comes the
  * id check, which for a new id goes on to scan and connect. Then registerCharger stores the
  * charger under the signed-in owner and activates the charger over Bluetooth with a new key.
- * Callbacks add to a synchronized list, which runUntil reads under its lock while it advances the
- * charger with runFor until the awaited event shows up. signIn writes a store session straight
+ * Callbacks add to a synchronized list. runUntil advances the charger with runFor until the
+ * awaited event shows up there, then takes every event out of the list, so that each wait sees
+ * only what came after the wait before it. An error that no one awaits fails the wait.
+ * signIn writes a store session straight
  * into userPrefs, without LoginManager, before any call that needs an owner.
  */
 package com.selviLix.android.managers
@@ -19,6 +21,7 @@
 import com.selviLix.stubs.backend.BackEnd
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,7 @@
     private lateinit var backEnd: BackEnd
     private lateinit var manager: RegisterChargerManager
     private val lifecycleOwner = TestOwner()
+    /** The events no runUntil has taken yet, in the order they came. */
     private val events: MutableList<String> = Collections.synchronizedList(ArrayList())
     /**
      * Its uid is the id the cases register, and no key is passed here, so the key it ends with
@@ -79,16 +83,33 @@
     }
 
     /**
-     * Looks for an event starting with the given prefix and otherwise calls runFor(500), at most
-     * 60 times. It returns a snapshot of every event so far, so callers can compare the whole
-     * sequence, and it fails by listing what did arrive.
+     * Calls runFor(500) until done() holds, at most the given number of times. It looks once more
+     * after the last step, so what that step brings still counts. Returns whether done() held.
+     */
+    private fun advanceUntil(steps: Int, done: () -> Boolean): Boolean {
+        repeat(steps) {
+            if (done()) return true
+            runFor(500)
+        }
+        return done()
+    }
+
+    /**
+     * Waits at most 60 steps for an event starting with the given prefix. It takes all events out
+     * of the list and returns them, so callers can compare the whole sequence since the wait
+     * before. Any error ends the wait, and fails it unless an error is what was awaited. Both
+     * failures list what did arrive.
      */
     private fun runUntil(event: String): List<String> {
-        repeat(60) {
-            if (synchronized(events) { events.any { it.startsWith(event) } }) return synchronized(events) { events.toList() }
-            runFor(500)
+        advanceUntil(60) {
+            synchronized(events) { events.any { it.startsWith(event) || it.startsWith("error") } }
         }
-        throw AssertionError("no \"$event\" in $events")
+        val taken = synchronized(events) { events.toList().also { events.clear() } }
+        if (taken.none { it.startsWith(event) }) throw AssertionError("no \"$event\" in $taken")
+        if (!event.startsWith("error") && taken.any { it.startsWith("error") }) {
+            throw AssertionError("error while waiting for \"$event\" in $taken")
+        }
+        return taken
     }
 
     /**
@@ -105,6 +126,35 @@
     )
 
     @Test
+    fun aWaitLooksOnceMoreAfterItsLastStep() {
+        var looks = 0
+        // Two steps allow three looks, and only the third one succeeds.
+        assertTrue(advanceUntil(2) { ++looks == 3 })
+        assertEquals(3, looks)
+    }
+
+    @Test
+    fun aWaitTakesTheEventsItReturns() {
+        recorder.onConnectingToCharger()
+        recorder.onChargerConnected()
+        assertEquals(listOf("connecting", "connected"), runUntil("connected"))
+        recorder.onChargerDisconnected()
+        assertEquals(listOf("disconnected"), runUntil("disconnected"))
+    }
+
+    @Test
+    fun anErrorNoOneAwaitsFailsTheWait() {
+        recorder.onError("out of range")
+        recorder.onChargerRegisteredAndActivated()
+        val failure = runCatching { runUntil("registeredAndActivated") }.exceptionOrNull()
+        assertTrue("got $failure", failure is AssertionError)
+
+        // An awaited error is returned like any other event.
+        recorder.onError("out of range")
+        assertEquals(listOf("error out of range"), runUntil("error"))
+    }
+
+    @Test
     fun registersAndActivatesANewCharger() {
         charger.powerOn()
         val owner = signIn("user-ravi")
@@ -114,6 +164,7 @@
         assertEquals(listOf("connecting", "connected"), runUntil("connected"))
 
         manager.registerCharger(owner, newCharger("CHG009"))
+        // An error on the way fails this wait, even if the activation still goes through.
         runUntil("registeredAndActivated")
         // The store keeps the charger as JSON with an ownerId and a specification holding the
         // charger's Bluetooth name and key.
@@ -128,8 +179,7 @@
         assertEquals(16, Base64.getUrlDecoder().decode(specification.get("key").asString).size)
         assertEquals(specification.get("key").asString, charger.aesKey)
 
-        // Cleared so that the second check's result is the only event.
-        events.clear()
+        // The last wait took its events, so the second check's result is the only one left to see.
         manager.isChargerUIDAlreadyRegistered(owner, "CHG009")
         // Once the id is registered, the same check returns an error instead of connecting.
         assertEquals(listOf("error A charger with this id is already registered"), runUntil("error"))
@@ -140,8 +190,10 @@
         charger.powerOn()
         manager.isChargerUIDAlreadyRegistered(signIn("user-ravi"), "CHG009")
         runUntil("connected")
+        // Otherwise a link that had already dropped would pass for one the manager let go.
+        assertTrue(charger.isConnected)
         (lifecycleOwner.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.DESTROYED
-        repeat(20) { if (charger.isConnected) runFor(500) }
+        advanceUntil(20) { !charger.isConnected }
         assertFalse(charger.isConnected)
     }
 }
